The camera screen performs its one action, going to the End, the moment its only button is clicked. Nothing asks first, so a stray click or a misread button sends the player away at once. The action cannot be undone from this screen. The screen should first ask the player to confirm, with a way to back out. Escape during that question should back out of the question rather than close the whole screen. The action itself, meaning the packet to the server and the matching local handling, must stay exactly as it is once confirmed.

Today m_7856_ adds a single 92 by 20 button at 38,54 from the panel origin. Its press handler does two things right away. It sends a CameraButtonMessage with id 0 and the stored x, y, z to the server, and it calls CameraButtonMessage.handleButtonAction with the same arguments locally. No step sits between the click and the action. The label drawn in m_7027_ is a fixed "TO THE END" at 57,9, so the screen has no way to tell the player anything more before the action fires.

The fix I want is a two-step flow inside the screen. The first button now only arms a confirmation. While that confirmation is pending, the label changes to a question, and two smaller buttons replace the first one. One button confirms and runs exactly the old action. The other cancels and returns the screen to its first state. The packet id, the coordinates, and the order of sendToServer followed by handleButtonAction stay as they are. The server and any saved data see no difference. The only change is when the action fires.

The state is held in one boolean, confirming, on the screen. It is deliberately not final and not reset in m_7856_. Screens re-run init when the window is resized. If init cleared the flag, a resize while the question is showing would silently drop the player back to the first button. Instead, m_7856_ rebuilds all three buttons at the new f_97735_ and f_97736_ and then reapplies the current flag, so the visible state survives a resize.

Two approaches are possible for switching between the states. One is to clear and re-add widgets on each change. The other is to create all three buttons once per init and toggle their visibility. I prefer toggling. The file already adds widgets through m_142416_ in one place, and keeping that single place avoids clearing and rebuilding the widget list from inside a button callback. Visibility is the f_93624_ field on the buttons. An invisible button neither renders nor reacts to clicks, so the hidden button cannot fire even though it sits in the same spot as the visible ones. A small private setConfirming method sets the flag and the three visibility fields together, so they cannot drift apart.

For layout, the first button keeps its position and size of 38,54 and 92 by 20, so the resting screen looks as it did. The confirm button sits at 38,54 and is 44 wide. The cancel button sits at 86,54 and is also 44 wide. That leaves a 4 pixel gap, and the pair ends at 130, which equals 38 plus 92. The two-button row therefore covers exactly the footprint of the single button and needs no change to the 176 by 166 panel or the texture blit.

The label follows the same state. When confirming is false, m_7027_ draws "TO THE END" at 57,9 with the existing colour, as now. When it is true, m_7027_ draws "ARE YOU SURE?" at 51,9 with the same colour. I use a fixed position in the same way the existing label does rather than measuring text. This keeps the label code in the file's own style, and the prompt is only three characters longer than the original.

Escape needs care. Today m_7933_ treats key 256 by calling m_6915_ on the player and returning true. If that stays unchanged, pressing escape at the question closes the screen. That is not wrong, but it makes escape inconsistent with the cancel button. I want escape to mean "back" while a question is pending. So when confirming is true, key 256 calls setConfirming(false) and returns true. Only when nothing is pending does it fall through to the existing m_6915_ call. Other keys still go to the superclass, unchanged.

The confirm callback first clears the pending state and then runs the old two calls with the same arguments. Clearing first matters if handleButtonAction leaves the screen open, which it probably does in some cases. The player then sees the resting state again instead of a stale question with an armed confirm button. If the handler closes the screen, updating visibility on buttons that are about to disappear is harmless. The cancel callback only clears the state.

One edge case is setConfirming being called before the buttons exist. The only callers are m_7856_ after the buttons are built, the button callbacks, and m_7933_. Key and click events reach a screen only after it has been initialised, so the button fields are always set by then. m_7379_ keeps restoring the keyboard flag that m_7856_ enables. I leave it alone, because closing discards the screen and its pending state together.

Consider some examples with the stored coordinates 10, 64, -3. Today, one click on "GO TO THE END" immediately sends CameraButtonMessage(0, 10, 64, -3) and runs the local handler once. With the new flow, that click sends nothing. The label turns into "ARE YOU SURE?" and CONFIRM and CANCEL appear. A click on CONFIRM then sends CameraButtonMessage(0, 10, 64, -3) and runs the handler once, exactly as before. If the player instead presses escape or CANCEL at the question, nothing is sent and the screen stays open showing "TO THE END". Pressing escape again from there closes the screen through m_6915_, as it does today.

The header comment currently says the screen has one label and a single button that sends the message when pressed. That will no longer be true, so I describe the confirmation step there. The comments near the key handler, the label, and the button setup need the same treatment. The key handler comment says key 256 always goes to m_6915_, the label comment mentions only 57,9, and the setup comment speaks of one button. I also move the comment about id 0 and the duplicated local call onto the confirm callback, where that code now lives.

Callers need nothing new. The screen is still constructed through the same three-argument constructor registered with MenuScreens, and a test only checks that the open screen is a CameraScreen, which still holds. A test for the new behaviour should cover four things. A press of the first button alone sends no CameraButtonMessage. Confirm sends exactly one with id 0 and the menu's x, y, z. Escape during the question leaves the screen open and restores the first button. A resize during the question keeps the question showing.

@@ -1,8 +1,9 @@
 /*
  * Client-side container screen for CameraMenu that draws a textured 176 by 166 panel with one
- * label and a single button. The constructor copies the menu's world, x, y, z and player. When
- * pressed, the button sends a CameraButtonMessage with those coordinates to the server and also
- * runs the same handler locally. Rendering layers m_7333_, the inherited pass and m_7025_ in that
+ * label and a button that first asks for confirmation. The constructor copies the menu's world,
+ * x, y, z and player. Only the confirm button sends a CameraButtonMessage with those coordinates
+ * to the server and also runs the same handler locally; cancel or escape back out of the question
+ * without sending anything. Rendering layers m_7333_, the inherited pass and m_7025_ in that
  * order. m_7856_ enables a keyboard flag that m_7379_ disables again.
  */
 package net.mcreator.justsomestuff.client.gui;
@@ -29,6 +30,12 @@
 	private final int x, y, z;
 
 	private final Player entity;
+
+	// Set once the first button is pressed; the action itself only runs from the confirm button.
+	// Kept across m_7856_ so a resize does not drop a pending question.
+	private boolean confirming = false;
+
+	private Button goButton, confirmButton, cancelButton;
 
 	public CameraScreen(CameraMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,9 +75,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 is handled here through the player's m_6915_ and reported as consumed; other
-		// keys use the superclass handling.
+		// Key 256 is handled here through the player's m_6915_ and reported as consumed. While a
+		// confirmation is pending it only backs out of the question. Other keys use the superclass
+		// handling.
 		if (key == 256) {
+			if (confirming) {
+				setConfirming(false);
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -86,8 +98,13 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
-		// The label sits at 57,9 with a fixed int colour.
-		this.f_96547_.m_92883_(poseStack, "TO THE END", 57, 9, -3407668);
+		// The label sits at 57,9 with a fixed int colour; while confirming, the question replaces it
+		// at 51,9 in the same colour.
+		if (confirming) {
+			this.f_96547_.m_92883_(poseStack, "ARE YOU SURE?", 51, 9, -3407668);
+		} else {
+			this.f_96547_.m_92883_(poseStack, "TO THE END", 57, 9, -3407668);
+		}
 	}
 
 	@Override
@@ -101,14 +118,31 @@
 	public void m_7856_() {
 		super.m_7856_();
 		Minecraft.m_91087_().f_91068_.m_90926_(true);
-		// The button sits 38 right and 54 down from f_97735_, f_97736_ as read after
-		// super.m_7856_() returns, and is 92 by 20.
-		this.m_142416_(new Button(this.f_97735_ + 38, this.f_97736_ + 54, 92, 20, new TextComponent("GO TO THE END"), e -> {
+		// The first button sits 38 right and 54 down from f_97735_, f_97736_ as read after
+		// super.m_7856_() returns, and is 92 by 20. It only asks for confirmation.
+		goButton = new Button(this.f_97735_ + 38, this.f_97736_ + 54, 92, 20, new TextComponent("GO TO THE END"), e -> setConfirming(true));
+		// Confirm and cancel share the same row and together span the same 92 pixels.
+		confirmButton = new Button(this.f_97735_ + 38, this.f_97736_ + 54, 44, 20, new TextComponent("CONFIRM"), e -> {
+			setConfirming(false);
 			// Button id 0 and the stored x, y, z go to the server in the packet. The direct
 			// handleButtonAction call repeats the same action on this side with identical
 			// arguments.
 			JustSomeStuffMod.PACKET_HANDLER.sendToServer(new CameraButtonMessage(0, x, y, z));
 			CameraButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		cancelButton = new Button(this.f_97735_ + 86, this.f_97736_ + 54, 44, 20, new TextComponent("CANCEL"), e -> setConfirming(false));
+		this.m_142416_(goButton);
+		this.m_142416_(confirmButton);
+		this.m_142416_(cancelButton);
+		// Reapply the current state so the rebuilt buttons match it after a resize.
+		setConfirming(confirming);
+	}
+
+	private void setConfirming(boolean value) {
+		this.confirming = value;
+		// Hidden buttons neither render nor react to clicks.
+		goButton.f_93624_ = !value;
+		confirmButton.f_93624_ = value;
+		cancelButton.f_93624_ = value;
 	}
 }
